When saving a plan-of-account rule fails, the dialog only dumps a stack trace. Nothing says which screen was in use or what the rule contained, and an unexpected runtime failure or an object of the wrong type leaves no record from the dialog at all. Support needs the application log to show the dialog class, the rule's bound values and the cause for each failed save, and, at a detailed level, the normal steps of loading, creating and saving a rule. The trace should go to that log instead of being printed directly. Return values, error messages and exceptions must stay as they are.

The save path is where this dialog does its real work, and it is also where it says least. In insertOrUpdate the rule is populated from the form, handed to the manager, and if a GuiException comes back the code calls e.printStackTrace, shows the error and returns false. The trace tells me where the code was, but not which rule was being written. For a rule whose whole meaning lies in a few values, that is the part I need in order to work out why it was refused.

The second gap is failures that are not a GuiException. The present try has a single catch, so a RuntimeException from the manager passes straight through without the dialog recording anything. Whoever handles it further up probably has the trace, but not the rule. The third gap is setObjeto: the cast throws ClassCastException for a foreign type, and the dialog leaves no word about which screen received it.

The screen matters because this class is not used alone. Two other conversion dialogs extend it and reuse its behaviour, so a message that names only this class would be misleading in their case. I therefore put getClass().getName() in the messages, which gives the concrete dialog, while the logger itself is named after this class so that one setting covers all three.

For the logging itself I choose java.util.logging. The lines I am working on use no logging library, only printStackTrace, and I do not want to bring in a dependency for one dialog. With the platform's default configuration a SEVERE or WARNING record goes to the console on standard error, so the trace still turns up where printStackTrace puts it today. If the application installs its own handlers, it goes there instead, which is the point of the exercise.

To describe the rule I need its values, and the simplest idea is to concatenate planoConta into the message. That depends on the rule's toString, which may well be the default one and would then give only a class name and a hash. Calling specific getters by hand would tie the dialog to method names I have not checked. The header comment does state the four bound properties, idPlanoConta, idOrganizacao, tipoMovimento and antecipado, so I read those same names through the standard Introspector. A property with no readable getter is left out, and the save goes on as usual.

That choice has a limit worth stating. The bindings make it likely that the rule has ordinary getters with those names, but this still has to be checked. If, for example, antecipado is a Boolean object read through an is-method, the Introspector does not report a read method and the value is missing from the log line. The message would be poorer but still correct, and nothing else is affected.

A diagnostic must never make a failure worse. Reading properties by reflection can throw, and a getter or the value's own text conversion could fail too, for instance on an object whose data is not loaded. The description method catches Exception and appends the reason to its text, so the original GuiException or RuntimeException is still the one attached to the record and the one the user or the caller gets. It also accepts null and answers "nenhuma", because setObjeto accepts null today and the cast lets it through.

As an example, take a rule with tipoMovimento RECEBIMENTOS_MES, idPlanoConta 120, idOrganizacao 3 and antecipado false, and a manager that throws a GuiException. Under the present lines, standard error gets the trace and nothing about the rule. Under the new ones, a SEVERE record starts with "Falha ao gravar regra em", then the dialog class, then the rule's simple class name with the pairs antecipado=false, idOrganizacao=3, idPlanoConta=120 and tipoMovimento=RECEBIMENTOS_MES, given ordinary getters. The exception is attached, the error message is shown as before, and the method returns false with the dialog open.

The second example is setObjeto receiving the string "abc". Today the cast throws and planoConta keeps its earlier value. With the change, a WARNING first says that the dialog received java.lang.String in place of a plan-of-account rule, and then the same cast throws the same ClassCastException. I only look at the type before the cast; I do not turn it into a quiet return, because a caller passing the wrong object has a bug that should stay loud.

For the runtime case I add a second catch after the GuiException one, which logs and rethrows the same instance. I considered showing a message and returning false there as well, but that would change what the caller sees, and this work is about diagnostics. The price is that the same trace may appear twice if something above also reports it, which I accept in return for having the rule's values beside it. I also leave populaObjeto outside the try, where it is now, so that no exception from populating the form starts being treated as a failed save.

The normal steps go out at FINE: the rule received, a new one created by newInstanceObject, the rule about to be saved and the rule saved. The creation record is useful because the field comment says the Registro frame presets the conversion id before calling setObjeto, so a rule the dialog creates by itself probably starts without it. FINE is off by default, so successful use stays as silent as it is now, and I guard the messages that describe a rule with isLoggable to avoid the reflection when nobody reads them. The comment saying that a GuiException prints the trace becomes untrue and has to be reworded along with this.

A test can attach a Handler to this class's logger and use a manager that fails. It should pin down one SEVERE record with the thrown exception attached and the bound values in the text, a false result for GuiException, and the same instance rethrown for a RuntimeException. It should also check that a wrong type yields the WARNING plus ClassCastException, and that a getter that throws does not replace the save error. It should not depend on the order of the pairs, since the Introspector decides that.

@@ -3,7 +3,8 @@
  * from a fixed combo list, together with an organization and an "antecipado" flag, to a plano de
  * conta picked through PlanoContaLov. The annotated fields bind to idPlanoConta, idOrganizacao,
  * tipoMovimento and antecipado. The parent calls setObjeto, and insertOrUpdate then populates the
- * rule, saves it through the manager and disposes the dialog on success.
+ * rule, saves it through the manager and disposes the dialog on success. Failures are logged with
+ * the concrete dialog class and the bound values of the rule; the normal steps are logged at FINE.
  */
 package financeiro.webservice.cordilheira.gui;
 
@@ -16,6 +17,12 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jdaap.annotations.Component;
 import jdaap.exceptions.GuiException;
@@ -27,6 +34,13 @@
 
 @Permissao(type="FORM", value="cordilheira.integracao.conversao.contabil")
 public class FrameCadastroCordilheiraConversaoContabilPlanoConta extends FrameCadastroModelo2{
+
+	private static final Logger LOG = Logger.getLogger(FrameCadastroCordilheiraConversaoContabilPlanoConta.class.getName());
+	
+	/**
+	 * Properties of the rule that go into the log, named as in the bindings of the fields below.
+	 */
+	private static final List<String> CAMPOS_LOG = Arrays.asList("tipoMovimento", "idPlanoConta", "idOrganizacao", "antecipado");
 
 	/**
 	 * The rule being edited; the Registro frame presets its conversion id before handing it to
@@ -84,9 +98,16 @@
 	
 	@Override
 	public void setObjeto(Object objeto) {
+		if (objeto != null && !(objeto instanceof CordilheiraConversaoContabilPlanoConta)) {
+			LOG.warning(getClass().getName() + " recebeu " + objeto.getClass().getName()
+					+ " no lugar de uma regra de plano de conta");
+		}
 		// The cast throws ClassCastException for any other type; refreshCampos follows so the form
 		// reflects the new rule.
 		planoConta = (CordilheiraConversaoContabilPlanoConta) objeto;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Regra recebida em " + getClass().getName() + ": " + descreveRegra(planoConta));
+		}
 		refreshCampos();
 	}
 	
@@ -96,27 +117,60 @@
 	}
 	
 	/**
-	 * A GuiException prints the trace, shows the error and returns false with the dialog still
-	 * open. Success disposes the dialog and returns true, and the manager's return value is
-	 * discarded.
+	 * A GuiException is logged with the rule's values, shows the error and returns false with the
+	 * dialog still open. Any other runtime exception is logged the same way and rethrown. Success
+	 * disposes the dialog and returns true, and the manager's return value is discarded.
 	 */
 	public boolean insertOrUpdate() {
 		planoConta = (CordilheiraConversaoContabilPlanoConta) populaObjeto(planoConta);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Gravando regra em " + getClass().getName() + ": " + descreveRegra(planoConta));
+		}
 		try {
 			TelaController.getInstance().getManager().insertOrUpdate(planoConta);
 		} catch (GuiException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Falha ao gravar regra em " + getClass().getName() + ": " + descreveRegra(planoConta), e);
 			MessagesDialog.showException(this, e);
 			return false;
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Erro inesperado ao gravar regra em " + getClass().getName() + ": " + descreveRegra(planoConta), e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Regra gravada em " + getClass().getName() + ": " + descreveRegra(planoConta));
 		}
 		dispose();
 		return true;
 	}
 	
 	/**
+	 * Describes a rule for the log: its class and the readable properties of CAMPOS_LOG. It never
+	 * throws an exception, so that logging a failure cannot hide the failure itself.
+	 */
+	private static String descreveRegra(Object regra) {
+		if (regra == null) {
+			return "nenhuma";
+		}
+		StringBuilder texto = new StringBuilder(regra.getClass().getSimpleName());
+		try {
+			for (PropertyDescriptor propriedade : Introspector.getBeanInfo(regra.getClass()).getPropertyDescriptors()) {
+				if (CAMPOS_LOG.contains(propriedade.getName()) && propriedade.getReadMethod() != null) {
+					Object valor = propriedade.getReadMethod().invoke(regra);
+					texto.append(' ').append(propriedade.getName()).append('=').append(valor);
+				}
+			}
+		} catch (Exception e) {
+			texto.append(" (leitura dos campos interrompida: ").append(e.getClass().getName()).append(')');
+		}
+		return texto.toString();
+	}
+	
+	/**
 	 * Gives the base frame a new empty rule to use as a fresh object.
 	 */
 	public Object newInstanceObject() {
+		// Tells a rule created here apart from one handed over through setObjeto.
+		LOG.fine("Nova regra criada por " + getClass().getName());
 		return new CordilheiraConversaoContabilPlanoConta();
 	}
 
